When a shopping-list row receives its products and one of them cannot be turned into a product item, the exception aborts the whole update: the row is already marked visible, but its items are never published. One bad product should not cost the customer the others. Leave it out, still fill the row up to its limit, and report the failure through the existing error callback, once per load.

onSuccess filters the products by isAvailable, caps them, sets isShoppingListVisible from that capped product list, and only then constructs a ProductItemViewModel for each product. Nothing guards the construction. If one constructor call throws, the exception leaves onSuccess after the visibility flag has been set to true but before flowItems.updateList runs. The row is then told to show while flowItems keeps whatever it held before. The cause is twofold: a failure in one product is treated as a failure of the whole list, and visibility is decided from products rather than from items that exist.

I want to catch the failure per product, inside the mapping step. A single try around the whole body would be shorter, but it would still throw away every good product because of one bad one. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The class already receives itemErrorCallback, which takes a Throwable, so failures have a natural destination and no subclass constructor has to change; FavoritesShoppingListViewModel, for instance, already passes that callback up.

The order of the steps matters. If the cap stayed ahead of the construction, a skipped product would use up one of the ten slots even when another available product could fill it. I therefore build the items first and cap afterwards, on a sequence. Because the sequence is lazy, it stops once ten items exist, so a long product list does not lead to extra view models. Take 15 products, 12 of them available, where the third available one fails. Today the flag becomes true, the exception escapes and no items are published. With the change, the row gets available products 1, 2 and 4 to 11, which is ten items in their original order. If the only available product fails, today's code still sets the flag to true and throws, whereas the new code sets it to false and publishes an empty list.

I report only the first failure of a load. The callback probably ends in something the user sees, and a fault shared by every product would otherwise trigger it once per product. The price is that later failures in the same load go unreported, which I accept because they will often share a cause. The call comes last, after visibility and items are set, so the row is already consistent when the callback runs. Callers do see one difference: an exception from building an item no longer leaves onSuccess. It still has to be checked that no subclass relies on catching it there.

Tests should pin down the mixed case with its ten items and single callback call, and the case where every item fails, with the flag false, an empty list and again one call. A list without failures should give the same first ten available products as today and never invoke the callback from onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Base class for one shopping-list row. A subclass loads products in getItems and passes them to
- * onSuccess, which filters, caps and wraps them as product items and publishes them through
- * flowItems. isShoppingListVisible tells the row whether to show, and onSeeAllClick opens the full
+ * onSuccess, which filters, wraps them as product items, caps and publishes them through
+ * flowItems. A product that cannot be wrapped is left out and reported to itemErrorCallback.
+ * isShoppingListVisible tells the row whether to show, and onSeeAllClick opens the full
  * product list for the same list type.
  */
 package co.calrotix.android.ui.home.cart.cart.shoppinglists
@@ -55,23 +56,34 @@
     /**
      * Unavailable products are dropped before the cap. For example, 15 products with 12 available
      * keep the first 10 available ones in their original order.
+     *
+     * A product whose item cannot be built is skipped and does not count towards the cap. Only the
+     * first such failure of a load goes to itemErrorCallback, after the row has been updated.
      */
     fun onSuccess(products: List<Product>) {
-        val availableProducts = products
+        val itemErrors = mutableListOf<Exception>()
+        // Lazy, so no more items are built once the cap is reached.
+        val favoritesListViewModels = products.asSequence()
             .filter { it.isAvailable }
+            .mapNotNull {
+                try {
+                    ProductItemViewModel(
+                        it, itemErrorCallback, router,
+                        contentSource = ShoppingListContentSource(),
+                        detailSource = listType.detailSource
+                    )
+                } catch (e: Exception) {
+                    itemErrors.add(e)
+                    null
+                }
+            }
             .take(shoppingListResultsLimit)
-        // An empty result after filtering hides the list, but flowItems is still updated, here
-        // with an empty list.
-        isShoppingListVisible.value = availableProducts.isNotEmpty()
-        val favoritesListViewModels = availableProducts
-            .map {
-                ProductItemViewModel(
-                    it, itemErrorCallback, router,
-                    contentSource = ShoppingListContentSource(),
-                    detailSource = listType.detailSource
-                )
-            }
+            .toList()
+        // Having no items to show hides the list, but flowItems is still updated, here with an
+        // empty list.
+        isShoppingListVisible.value = favoritesListViewModels.isNotEmpty()
         flowItems.updateList(favoritesListViewModels)
+        itemErrors.firstOrNull()?.let(itemErrorCallback)
     }
 
     fun onSeeAllClick() {
